The permission list in the referral print test spells out the same access grant in full for every screen on the way to the referral list. The two grants that set this case apart, insert and print, are hard to pick out among them. Make the list short enough that the profile under test reads at a glance, while granting exactly the same permissions in the same order.

The recursos array holds twelve RecursoDto entries. Ten of them have the same shape: a constructor call, a RecursosModulos constant and RecursoPermissao.Acessar. Only the last two differ, granting Inserir and Imprimir on ESUS_PRONTUARIO_SOAP_PLANO_ENCAMINHAMENTO. The comment above the array says the assertions depend on precisely this set, so a reader has to be able to check it. Today that means scanning ten long lines to confirm that each ends in Acessar, and a wrong permission in the middle of them would be easy to miss.

I want the access grant stated once, so I give the class a small private static method, acessar, which takes a module and returns the RecursoDto for it with RecursoPermissao.Acessar. The ten access entries call it, and the Inserir and Imprimir entries keep the full constructor. That contrast is deliberate: whatever is still written out in full is what goes beyond plain access. The referral resource's own access grant uses the method too, since it is the same kind of grant as the others.

I considered looping over an array of modules, but the two extra grants would then have to be joined on afterwards, and the profile would no longer sit in one literal. A method taking a module and several permissions would have to return several objects, which does not fit inside an array initializer. Static imports would shorten the lines but still repeat the permission ten times. The method's parameter is typed RecursosModulos, because the constants passed today are most likely of that type; compiling the class settles that.

The resulting values do not move. For the prontuario screen, the present entry builds a RecursoDto from RecursosModulos.ESUS_PRONTUARIO and RecursoPermissao.Acessar; acessar(RecursosModulos.ESUS_PRONTUARIO) builds one from the same two arguments. For the referral resource, the present lines yield three entries, Acessar, Inserir and Imprimir, and the new lines yield the same three in that order. The array still has twelve elements, and each call creates a fresh object, just as each constructor expression does now. The group comments stay where they are, and the comment about adding or removing an entry remains true.

Keeping the set identical matters beyond this class. CDT009_encamin_imprimAct declares this test as its prerequisite, and SuiteRecursosEncaminhamentos includes it by class, so the class name and its public methods have to stay as they are; the new method is private and adds nothing for them to depend on. No new check is needed, because the behaviour to pin down is already the purpose of the existing assertions: whether each referral button shows under this profile. What deserves care in review is that all ten modules are still there, each once with access, and that Inserir and Imprimir are still granted on the referral resource alone.

@@ -44,22 +44,23 @@
         // an entry here changes which of them holds.
         final RecursoDto[] recursos = {
                 //ESUS
-                new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar),
+                acessar(RecursosModulos.ESUS),
 
                 //ESUS_LISTA_DE_ATENDIMENTO
-                new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Acessar),
-                new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_ATENDER, RecursoPermissao.Acessar),
+                acessar(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO),
+                acessar(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_ATENDER),
 
                 //ESUS_PRONTUARIO
-                new RecursoDto(RecursosModulos.ESUS_PRONTUARIO, RecursoPermissao.Acessar),
-                new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP, RecursoPermissao.Acessar),
+                acessar(RecursosModulos.ESUS_PRONTUARIO),
+                acessar(RecursosModulos.ESUS_PRONTUARIO_SOAP),
 
-                new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_AVALIACAO, RecursoPermissao.Acessar),
-                new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO, RecursoPermissao.Acessar),
-                new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_SUBJETIVO, RecursoPermissao.Acessar),
-                new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_OBJETIVO, RecursoPermissao.Acessar),
+                acessar(RecursosModulos.ESUS_PRONTUARIO_SOAP_AVALIACAO),
+                acessar(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO),
+                acessar(RecursosModulos.ESUS_PRONTUARIO_SOAP_SUBJETIVO),
+                acessar(RecursosModulos.ESUS_PRONTUARIO_SOAP_OBJETIVO),
 
-                new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ENCAMINHAMENTO, RecursoPermissao.Acessar),
+                // Any permission beyond Acessar is written out in full.
+                acessar(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ENCAMINHAMENTO),
                 new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ENCAMINHAMENTO, RecursoPermissao.Inserir),
                 new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ENCAMINHAMENTO, RecursoPermissao.Imprimir),
 
@@ -87,6 +88,14 @@
 
     }
 
+    /**
+     * Grants Acessar, and nothing else, on the given module. Each screen of the profile under test
+     * needs at least this entry.
+     */
+    private static RecursoDto acessar(final RecursosModulos modulo) {
+        return new RecursoDto(modulo, RecursoPermissao.Acessar);
+    }
+
     public void asserts(final WebDriver navegador) {
 
         // Waiting for the list page keeps the visibility checks from running while the detail form
